When an injector is set up for the first time, its first event record becomes the baseline. Today the app marks setup as finished before that baseline is saved, and for a moment it holds no last event id at all. If the app is stopped in between, the next connection treats the device as already initialized and works from an outdated or missing id. An interrupted setup should simply start over on the next event, and a previously stored id must never disappear along the way. Stored preference names, keys and normal results must stay as they are.

The weak spot is the branch that runs when the initialize flag is set for the device. It has to do two things that belong together: record the event's sequence as the last one seen, and drop the flag so later events are compared against that record. At present it does them in the wrong order and in three separate writes. The flag goes first, then the stored event id is removed, and only then is the new id put under the same key.

Those writes touch two preference files, BLE_DEVICES_PREFS for the flag and INSULIN_INJECTOR_PREFS for the event id, so I can't fold them into one atomic step. Whatever I do, there is a moment when one has happened and the other has not. What I can choose is which half-finished state is possible, and the present order picks the bad one: a device that looks initialized but has no valid baseline.

Take a basal device with the flag set, 41 stored from earlier, and an event of sequence 57. Under the present lines, the first commit clears the flag and leaves 41 in place. If the process dies there, the next event of 57 finds no flag and a stored value that differs, so it falls to the last branch, which sets injectionType to 41 and calls sendInjectionType. The device is then asked to carry on from 41, although 57 was meant to be the starting point.

Dying one step later is no better. The second commit has removed the basal key, so neither 41 nor 57 is stored. The next lookup returns whatever getLastSequence gives for a missing key, probably a low default, which still has to be checked. In either case records from before the setup could be taken for new ones, and in an insulin log that is a mistake worth ruling out.

With the order turned round, the same input goes like this. The first commit puts 57 under the basal key while the flag still stands. The second clears the flag. If the process stops between them, the next event finds the flag set and goes through the baseline branch again: another 57 writes 57 over 57 and clears the flag, and the setup ends where it should have. Without any interruption the end state matches today's, with 57 stored and no flag.

The separate removal of the event id serves no purpose as far as I can tell. Putting an int under a key replaces what was there, so removing it first only opens the window in which nothing is stored. I want a single put. That makes the old value valid right up to the commit that replaces it, and the requirement that an id never disappears follows from it.

There is a cost in the new half-finished state, and I accept it. If the process stops between the two commits and the device records more injections before it reconnects, the next event, say 59, becomes the baseline instead of 57. That is what first-time setup already means: start from the latest event. I could try to tell a resumed setup from a fresh one by looking at the stored id, but a value such as 41 left from an earlier pairing would look just like a resumed one, so the guess would not be safe.

I also consider doing the flush before clearing the flag, so that setup would count as finished only once the samples are handed over. I leave that alone. The callbacks come through a cast that can throw, and a failure there would make the device repeat its setup on every connection. Today the flag is gone by the time the cast runs, and I keep it that way.

Since the order is now the whole point, it should be hard to undo by accident. I move the two writes into small private methods and let one method call them in sequence, with a comment saying why storing comes first. The branch itself then reads as adopt the baseline, then flush. The event id key is chosen once, next to isBasal, instead of through the same conditional at each write, and the flag is cleared with the very key it was read with. That also makes the second address lookup and the bare getAddress call unnecessary.

The preference file names and keys become constants, because the names are now used both in the event step and in the methods that write. Their text has to stay exactly as it is: pairing sets the flag under the INITIALIZE_ key with the address, and existing installations already hold event ids under the two long names. The key concatenated with an empty string becomes the plain key, which is the same string.

Nothing changes for the code that creates this handler. DataSentHandler builds it with stage 0, and TaggedHolder builds it with stage 2 to read the indication characteristic. The constructor, the public fields and the meaning of the stage numbers remain, and only the second of those callers ever reaches the code I touch. The branch for an equal sequence and the one that writes the stored value back are left as they stand. One thing to verify outside this code is how commitEdits writes: if it only schedules the write, the order on disk depends on the platform's queue, which probably runs in sequence, but that deserves a look.

A test should pin the order rather than just the end state, because the end state is already right today. With recording preferences, flag set, 41 stored and an event of 57, I would expect the put of 57 to be committed before the flag is removed, and no removal of the event id at all. A second case makes the flag write fail, then delivers 57 again and expects 57 stored, the flag gone and the baseline branch taken. The same pair for a bolus device should show that only the bolus key is touched.

@@ -4,6 +4,9 @@
  * data characteristic. Stage 1 stores a counter from that read in the manager's SyncState and
  * enables indications. Any other stage parses an event record with parseEvent, then treats it as a
  * new baseline, flushes the collected samples, or writes the stored sequence back to the device.
+ *
+ * A new baseline is stored before the initialize flag is cleared, so a first-time setup that is
+ * interrupted starts over with the next event record.
  */
 package app.insulin.ble;
 
@@ -24,6 +27,16 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public final class DataReceivedHandler implements DataReceivedCallback {
+
+  /** Preferences that hold the initialize flag of each paired device. */
+  private static final String DEVICE_PREFS = "BLE_DEVICES_PREFS";
+  /** Followed by the device address, the key of the initialize flag in DEVICE_PREFS. */
+  private static final String INITIALIZE_PREFIX = "INITIALIZE_";
+
+  /** Preferences that hold the last event id seen, one for basal and one for bolus. */
+  private static final String INJECTOR_PREFS = "INSULIN_INJECTOR_PREFS";
+  private static final String LAST_BASAL_EVENT_KEY = "INSULIN_INJECTOR_PREF_LAST_BASAL_EVENT_ID";
+  private static final String LAST_BOLUS_EVENT_KEY = "INSULIN_INJECTOR_PREF_LAST_BOLUS_EVENT_ID";
 
   /**
    * Selects the step onDataReceived runs: 0 and 1 are the two setup reads, and any other value
@@ -76,37 +89,23 @@
           // The device info text chooses the basal or bolus slot, both for the stored sequence
           // read here and for the event id written below.
           boolean isBasal = bleDevice.getInfo().contains("BASAL");
+          String eventKey = isBasal ? LAST_BASAL_EVENT_KEY : LAST_BOLUS_EVENT_KEY;
           int lastSequence = BaseBleManager.getLastSequence(needle.context, isBasal);
 
           // parseEvent also adds a sample window to the manager when the event's sequence is
           // greater than lastSequence.
           InsulinCheckEvent event = InsulinBleManager.parseEvent(needle, data, lastSequence);
-          SharedPreferences prefs = needle.context.getSharedPreferences("BLE_DEVICES_PREFS",
+          SharedPreferences prefs = needle.context.getSharedPreferences(DEVICE_PREFS,
               Context.MODE_PRIVATE);
-          String initKey = "INITIALIZE_" + bleDevice.getAddress();
+          // Pairing sets the flag under this key; adoptBaseline clears it under the same one.
+          String initKey = INITIALIZE_PREFIX + bleDevice.getAddress();
           // Three outcomes: a set initialize flag makes this event the new baseline and flushes; a
           // sequence equal to the stored one flushes; any other sequence writes the stored value
           // back. Example: with stored 41, an event of 41 flushes and an event of 45 calls
           // sendInjectionType.
-          if (prefs.getBoolean("" + initKey, false)) {
-            bleDevice.getAddress();
-            // Clear the initialize flag and store the current event id as the last one seen
-            Context context = needle.context;
-            String deviceAddress = bleDevice.getAddress();
-            // The flag stands in the device prefs, where pairing set it and the check above reads it.
-            TaggedHolder devicePrefs = PrefsHelper.edit(context, "BLE_DEVICES_PREFS");
-            devicePrefs.removePref("INITIALIZE_" + deviceAddress);
-            devicePrefs.commitEdits();
-            TaggedHolder editor = PrefsHelper.edit(context, "INSULIN_INJECTOR_PREFS");
-            editor.removePref(isBasal ? "INSULIN_INJECTOR_PREF_LAST_BASAL_EVENT_ID" : "INSULIN_INJECTOR_PREF_LAST_BOLUS_EVENT_ID");
-            editor.commitEdits();
-
-            // Example: with the flag set and an event of sequence 57, the basal or bolus key ends
-            // at 57, whatever it held before.
-            int sequence = event.sequence;
-            TaggedHolder editor2 = PrefsHelper.edit(context, "INSULIN_INJECTOR_PREFS");
-            editor2.putIntPref(sequence, isBasal ? "INSULIN_INJECTOR_PREF_LAST_BASAL_EVENT_ID" : "INSULIN_INJECTOR_PREF_LAST_BOLUS_EVENT_ID");
-            editor2.commitEdits();
+          if (prefs.getBoolean(initKey, false)) {
+            // Setup is finished, with the baseline stored and the flag cleared, before the flush.
+            adoptBaseline(needle.context, initKey, eventKey, event.sequence);
 
             // The cast needs the manager's callbacks to be an InsulinDeviceCallbacks; any other
             // type throws ClassCastException here and below.
@@ -126,4 +125,35 @@
     }
 
   }
+
+  /**
+   * Makes the given sequence the last one seen and ends the first-time setup of the device.
+   *
+   * The two values live in different preference files and cannot be written together. The baseline
+   * goes first: if the app stops in between, the flag still stands and the next event record is
+   * adopted as the baseline again. The other order would leave a device that counts as set up but
+   * has an outdated sequence.
+   */
+  private static void adoptBaseline(Context context, String initKey, String eventKey,
+      int sequence) {
+    storeLastSequence(context, eventKey, sequence);
+    clearInitializeFlag(context, initKey);
+  }
+
+  /**
+   * Replaces the stored sequence in one write, so the key is never without a value on the way.
+   * Example: an event of sequence 57 leaves the key at 57, whatever it held before.
+   */
+  private static void storeLastSequence(Context context, String eventKey, int sequence) {
+    TaggedHolder editor = PrefsHelper.edit(context, INJECTOR_PREFS);
+    editor.putIntPref(sequence, eventKey);
+    editor.commitEdits();
+  }
+
+  /** Removes the flag from the device prefs, where pairing set it. */
+  private static void clearInitializeFlag(Context context, String initKey) {
+    TaggedHolder editor = PrefsHelper.edit(context, DEVICE_PREFS);
+    editor.removePref(initKey);
+    editor.commitEdits();
+  }
 }
